The product detail holds the remaining sale time only as the text `to_time`, and a separate `seconds` int that the client must fill on its own. Every screen that shows a limited-time countdown has to parse that text, guard against null or junk, tick the number down and format it. A bad value throws, and a careless tick can go below zero. The detail object should be able to start its countdown safely from `to_time`, count down one second at a time without going negative, say when time is up, and give a ready-to-show remaining-time text.

Today the class keeps two separate things for one idea. `to_time` is a string, commented as 剩余秒数, and it comes from the server together with the other text fields. `seconds` is a plain int, commented as 倒计时，由客户端设置, and it has a getter and a setter that stores whatever it is given. Nothing in the class links the two. The getter javadoc on `getTo_time` even warns that Integer.parseInt throws NumberFormatException on null or a non-number, and tells callers to guard before starting a countdown. That warning is the clearest sign of the gap: the class knows its countdown is derived from `to_time`, but leaves the parsing, the guarding and the ticking to every caller.

The detail screen reads `getGoodsflag()` with a comment that distinguishes 普 0, 限 1 and 拍 2, so limited and auction items are the ones that probably show a running clock. Any such screen now has to repeat the same three chores: turn `to_time` into an int without crashing, decrement it each second while stopping at zero, and format it into hours, minutes and seconds. Each copy can get the edge cases slightly wrong, and a negative `seconds` would render as a strange clock or keep a timer running past the end.

What I want is for the bean to own its countdown. I plan a method that reads `to_time` safely and returns the whole number of seconds, or -1 when the text is null, blank after trimming, not an integer, or negative. Returning -1 rather than 0 matters: zero seconds left is a real state meaning the sale has ended, while a missing or broken value means there is nothing to count from. Collapsing both to zero would make a broken response look like an ended sale.

On top of that comes a start method that copies the parsed value into `seconds` and returns true, or leaves `seconds` untouched and returns false when parsing failed. I keep `seconds` unchanged on failure on purpose, so a caller that had already set it through `setSeconds` does not lose that value because the server sent bad text. The boolean lets the caller decide whether to show the clock at all.

A count-down method decrements `seconds` only while it is above zero and returns what remains. An is-over check answers whether `seconds` is zero or less. And a text method formats the remaining time: when a day or more remains it prefixes the number of days with 天, followed by two-digit hours, minutes and seconds separated by colons; otherwise just the clock. Anything zero or below shows as 00:00:00. The day prefix uses the same Chinese style the field comments already use.

I considered turning `to_time` into an int field or changing its getter to return a number. That would break the stored shape of a Serializable class with a fixed serialVersionUID and would likely break whatever fills the fields by name from the server response, so `to_time` stays a string and `getTo_time` keeps returning the raw text. I also considered adding a field that remembers when the countdown started, so remaining time could be computed from the wall clock instead of ticks. That is more accurate across pauses, but it adds state to the serialized form and changes the meaning of `seconds`, which callers may set directly. Keeping `seconds` as the single counter, moved only by the new methods or by `setSeconds`, fits the existing design.

I leave `setSeconds` as it is. Its javadoc says it stores the value as given with no check for negatives, and a caller may rely on that. Instead the new methods tolerate whatever is there: counting down from a negative value does nothing, is-over reports true, and the text treats it as zero. I extend that javadoc to say so, so the contract stays honest.

The comment on `getTo_time` needs mending too. Its advice to guard before parsing is still true for callers who parse it themselves, but it should now point to the safe reading the class offers. The class header says `seconds` is kept apart from the `to_time` string; after the change they remain separate fields, but the countdown can be started from `to_time`, and the header should say that. The field comment on `seconds` gets the same small note.

Some examples. With `to_time` equal to "3725", today a caller doing Integer.parseInt gets 3725 and must format it alone. With the new lines, the start method returns true, `seconds` becomes 3725, and the text is 01:02:05 since 3725 is one hour, two minutes and five seconds. After one count-down call `seconds` is 3724 and the text is 01:02:04. With `to_time` equal to "90061", that is one day, one hour, one minute and one second, so the text reads 1天01:01:01.

With `to_time` null, the present path throws NumberFormatException if the caller forgot the guard. With the new lines the parse returns -1, the start method returns false and `seconds` keeps its previous value, zero for a fresh instance, so is-over reports true and the text reads 00:00:00. With "  120 " the trim lets it parse to 120. With "12.5", or a number too large for an int such as "99999999999", Integer.parseInt throws, which I catch and turn into -1. With "-5" the parse succeeds but I map the negative to -1 as well, since a negative remaining time from the server is not something to count from.

At the bottom, once `seconds` reaches 0 the count-down method keeps returning 0 and never goes to -1, so a timer that fires one extra time does no harm. The padding helper is private and static and only pads values below ten with a leading zero; hours in the clock part stay below 24 because days are split off first, so two digits always suffice there.

No caller has to change. Every existing getter returns exactly what it returned before, the setters behave the same, and no field is added, renamed or retyped, so serialized instances and whatever fills the fields stay compatible. The adapter that creates an empty instance with `new GoodsDetailBean()` still works, and such an instance simply reports its countdown as over. The new public methods carry names that do not collide with any existing getter.

A test should pin down the parse results for a normal number, a padded number, null, blank, a decimal, an overflowing number and a negative number, with -1 for all the bad cases. It should check that a failed start leaves a previously set `seconds` alone, that counting down stops at zero, that a negative value set through `setSeconds` reads as over and formats as 00:00:00, and that the text for 3725 and 90061 matches the values worked out above, including the day prefix appearing only when at least 86400 seconds remain.

@@ -2,7 +2,8 @@
  * Holds a product's detail: ids, name, prices, flags, a remaining time, intro lines, lists of
  * images, complexes and norms, and a countdown value. Most fields are strings read through getters
  * only. The three ids and seconds also have setters. seconds is the only int, kept apart from the
- * to_time string.
+ * to_time string; the countdown can be started from to_time, counted down one second at a time
+ * without going below zero, and shown as a remaining-time text.
  */
 package com.zalderel.hsc.bean;
 
@@ -42,7 +43,7 @@
     private ArrayList<GoodsDetailImagesBean> listImage;
     private ArrayList<GoodsDetailComplexBean> listComplex;
     private ArrayList<GoodsDetailNormsBean> listNorms;
-    // 倒计时，由客户端设置
+    // 倒计时，由客户端设置，或由 to_time 开始
     private int seconds;
 
     public String getProduct_id() {
@@ -111,7 +112,8 @@
 
     /**
      * Parsing it with Integer.parseInt throws NumberFormatException on null or a non-number, so
-     * guard before starting a countdown from it.
+     * guard before starting a countdown from it, or use parseToTime and startCountdown, which
+     * never throw.
      */
     public String getTo_time() {
         return to_time;
@@ -161,6 +163,74 @@
     }
 
     /**
+     * Reads to_time as a whole number of seconds. Returns -1 when to_time is null, blank, not an
+     * integer or negative, so a missing value can be told apart from zero seconds left.
+     */
+    public int parseToTime() {
+        if (to_time == null) {
+            return -1;
+        }
+        String text = to_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the countdown from to_time. Sets seconds and returns true when to_time holds a
+     * usable value; otherwise leaves seconds unchanged and returns false.
+     */
+    public boolean startCountdown() {
+        int value = parseToTime();
+        if (value < 0) {
+            return false;
+        }
+        seconds = value;
+        return true;
+    }
+
+    /**
+     * Counts down by one second, never below zero, and returns the seconds that remain.
+     */
+    public int countDown() {
+        if (seconds > 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * True once seconds is zero or less.
+     */
+    public boolean isCountdownOver() {
+        return seconds <= 0;
+    }
+
+    /**
+     * Formats seconds as "d天HH:mm:ss" when a day or more is left, otherwise as "HH:mm:ss". A
+     * value of zero or less gives "00:00:00".
+     */
+    public String getCountdownText() {
+        int left = seconds > 0 ? seconds : 0;
+        int days = left / 86400;
+        int hours = (left % 86400) / 3600;
+        int minutes = (left % 3600) / 60;
+        int secs = left % 60;
+        String clock = pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The id setters let a caller fill or override the ids on an instance built elsewhere.
      */
     public void setProduct_id(String product_id) {
@@ -176,7 +246,8 @@
     }
 
     /**
-     * Stores the value as given, with no check for negative numbers.
+     * Stores the value as given, with no check for negative numbers. countDown,
+     * isCountdownOver and getCountdownText treat a negative value as zero seconds left.
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
